Once a user confirms deleting a schedule event comment, the card gives no sign that the deletion is under way. Reply, reply-all and the more menu look and work as before, so the user can reply to a comment that is about to vanish, or ask to delete it again. The screen should be able to tell the card that its comment is being deleted. Meanwhile those three actions should look unavailable and ignore taps, and an open menu or delete dialog should close. Screens that say nothing about deletion must see no difference, and the favour control stays as it is.

ScheduleEventCommentItem reports its favour, reply and delete actions through callbacks, and onCommentDelete is one of them. The actual deletion therefore happens in the caller, probably as a network request that takes a moment. The card has no parameter that describes that moment. The reply icons use a plain clickable with the primary tint, and the more icon always sets isMenuExpanded to true when tapped. The delete dialog is cleared by either dialog action, so after confirmation nothing on the card shows that a deletion is running.

The caller can partly work around this today by passing canReply as false, but that removes both reply icons instead of showing them as unavailable. The icons would vanish while the user looks at the row, and come back if the deletion fails. It would not help with the more menu either, which depends on comment.permalink and comment.deletable. I prefer an explicit isDeleting flag that keeps the icons in place and only changes how they look and respond.

The card should not set this flag itself when the dialog is confirmed. It never learns whether the deletion succeeded, so after a failure it could not tell when to enable the actions again. The caller has that information, and a plain Boolean input fits a composable that already takes canReply the same way. The default is false, so a caller that omits it keeps the present behaviour. I place the parameter just before onUrlClick, because that keeps onUrlClick last and a call passing it as a trailing lambda still compiles. Only a call passing onUrlClick by position inside the parentheses would break, and with this many callbacks that is unlikely.

For the icons I use the enabled argument of clickable rather than wrapping each callback in a condition. With enabled set to false, the modifier also exposes the disabled state to accessibility services, which a callback that silently does nothing would not. The tint has to follow the same value, otherwise the icons would look active while ignoring taps. Three icons need the same choice of colour, so a small private composable, commentActionTint, returns primary when enabled and onSurface at an alpha of 0.38 otherwise, which is the usual Material treatment of disabled content.

Disabling the more icon alone is not enough. There can be a short gap between the confirmation and the moment the caller passes true, and in that gap the user can reopen the menu or even the dialog. Combining the flag with expanded would hide the menu, but isMenuExpanded would stay true and the menu would pop up again if the deletion failed. I therefore reset both local flags in a LaunchedEffect keyed on enabled. The comment on isDeleteDialogShown says that only the dialog actions clear it, so it has to mention this case too.

Take a comment with canReply true whose deletion is running. Under the present lines, a tap on the reply icon calls onReplyClick and the icon is drawn in primary. With isDeleting true, the same tap calls nothing and the icon is drawn in the faded onSurface. If isMenuExpanded is true when enabled turns false, the effect sets it to false, and it remains false when enabled returns to true. With isDeleting false, the clickables are enabled and the tint is primary, exactly as now.

The favour control stays active. Its row comes from elsewhere, so whether it can be shown as disabled still has to be checked, and a like on a comment that is being deleted does little harm compared with a reply or a second delete request.

A Compose UI test should render the card with canReply true, a deletable comment and isDeleting true, then assert that both reply icons and the more icon are not enabled and that tapping them invokes no callback. A second test should open the menu, switch isDeleting to true and back to false, and check that the menu stays closed. A third should omit the flag and confirm that each reply callback fires once per tap.

@@ -31,12 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -73,7 +75,8 @@
  * Every section after the header is skipped when its data is empty, so a comment with a blank
  * body, no mentions and no attachments shows only the header and possibly the action row. A
  * non-null allMentionsState carries the full mention list and the expanded flag. A null favourName
- * hides the favour control whatever the favour data holds.
+ * hides the favour control whatever the favour data holds. While isDeleting is true, the reply
+ * icons and the more menu stay in place but are dimmed and ignore taps.
  */
 @Composable
 fun ScheduleEventCommentItem(
@@ -91,6 +94,7 @@
     onReplyAllClick: () -> Unit = {},
     onCommentDelete: () -> Unit = {},
     onCommentUrlCopy: () -> Unit = {},
+    isDeleting: Boolean = false,
     onUrlClick: (URL) -> Unit = {},
 ) {
     val comment = uiComment.comment
@@ -226,18 +230,18 @@
                         contentDescription = stringResource(StringR.string.schedule_event_detail_comment_reply_button_content_description),
                         modifier = Modifier
                             .padding(start = 16.dp)
-                            .clickable(onClick = onReplyClick)
+                            .clickable(enabled = !isDeleting, onClick = onReplyClick)
                             .padding(4.dp),
-                        tint = MaterialTheme.colorScheme.primary,
+                        tint = commentActionTint(enabled = !isDeleting),
                     )
                     Icon(
                         painter = painterResource(DesignSystemR.drawable.reply_all_24px),
                         contentDescription = stringResource(StringR.string.schedule_event_detail_comment_reply_all_button_content_description),
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .clickable(onClick = onReplyAllClick)
+                            .clickable(enabled = !isDeleting, onClick = onReplyAllClick)
                             .padding(4.dp),
-                        tint = MaterialTheme.colorScheme.primary,
+                        tint = commentActionTint(enabled = !isDeleting),
                     )
                 }
                 // Uses the same two conditions as the menu's items, so the menu is never opened
@@ -247,6 +251,7 @@
                         comment = comment,
                         onCommentDelete = onCommentDelete,
                         onCommentUrlCopy = onCommentUrlCopy,
+                        enabled = !isDeleting,
                         modifier = Modifier.padding(start = 8.dp),
                     )
                 }
@@ -304,22 +309,32 @@
 /**
  * Shows a more-vert icon that opens a dropdown whose items depend on the comment. Copy URL calls
  * onCommentUrlCopy at once and closes the menu. Delete only closes the menu and raises the
- * confirmation dialog, so deletion needs a second, explicit tap.
+ * confirmation dialog, so deletion needs a second, explicit tap. While enabled is false, the icon
+ * is dimmed and ignores taps.
  */
 @Composable
 private fun ScheduleEventCommentMoreMenu(
     comment: ScheduleEventComment,
     onCommentDelete: () -> Unit,
     onCommentUrlCopy: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Held with remember, so the flag survives recomposition but resets once this menu leaves the
     // composition.
     var isMenuExpanded by remember { mutableStateOf(false) }
-    // Set by the Delete item and cleared by either dialog action; the dialog is shown while it is
-    // true.
+    // Set by the Delete item and cleared by either dialog action or when the menu is disabled; the
+    // dialog is shown while it is true.
     var isDeleteDialogShown by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // Resets the flags instead of only hiding the menu and the dialog, so neither of them reopens
+    // by itself when the menu is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isMenuExpanded = false
+            isDeleteDialogShown = false
+        }
+    }
     Box(
         modifier = modifier,
     ) {
@@ -327,13 +342,13 @@
             painter = painterResource(DesignSystemR.drawable.more_vert_24px),
             contentDescription = stringResource(StringR.string.schedule_event_detail_comment_more_menu_content_description),
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = enabled) {
                     // Clears any current focus on the screen before the dropdown opens.
                     focusManager.clearFocus()
                     isMenuExpanded = true
                 }
                 .padding(4.dp),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = commentActionTint(enabled = enabled),
         )
         DropdownMenu(
             expanded = isMenuExpanded,
@@ -375,6 +390,18 @@
             onDismissClick = { isDeleteDialogShown = false },
         )
     }
+}
+
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Returns the tint of an action icon: primary while it can be tapped, a faded onSurface otherwise.
+ */
+@Composable
+private fun commentActionTint(enabled: Boolean): Color = if (enabled) {
+    MaterialTheme.colorScheme.primary
+} else {
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ACTION_ALPHA)
 }
 
 /**
